There is no way to put the audio effects back to their out-of-the-box state. Once bass, virtualizer or equalizer settings have been saved, a caller can only overwrite each value one by one. That takes a separate disk write per value, and the caller has to know the defaults (on, strength 50, equalizer position 0) itself. We want a way to restore the defaults for a single effect or for all effects at once. Each restore should be written in one go and should report whether the write succeeded, like the existing setters. This lets a "reset" control behave predictably.

The class is a set of static getter and setter pairs over one private preferences file. Each getter supplies its own fallback inline: getPercentBass and getPercentVirtualizer fall back to 50, getPositionEqualizer to 0, and the three on/off flags to true. Each setter opens an editor, writes exactly one key and calls commit(). So every call is its own blocking write, and its own boolean says whether that write succeeded. Nothing in the class ever removes a key, so once a value is stored the built-in default for that key can never be seen again.

That is the gap. To undo a user's tweaks to bass boost, a caller such as the effects tab would need putPercentBass(context, 50) followed by putOnBass(context, true). That is two separate commits, and the magic number 50 is duplicated outside the class that owns it. If the first write succeeds and the second fails, the bass settings end up half-reset, and the two booleans have to be combined by the caller. Resetting everything would take six writes. It would also repeat all three defaults in the UI code, where they can drift silently from the fallbacks in the getters.

I want a reset per effect: bass, virtualizer and equalizer. Each effect has two keys that belong together, a strength or position plus an on/off flag, and a user who resets one effect should not lose the others. I also want one reset that covers all three effects. Each of these gathers its changes in a single editor and commits once. It returns the commit's boolean, the same way the existing put methods do, so callers can keep reacting to a failed write.

The key design choice is how a reset is expressed. I could write the default values back explicitly, putting 50, true and 0. Instead I remove the keys. After a remove, the getters find nothing stored and return their own inline defaults. The defaults then live in exactly one place, the getter calls, and a reset always means "whatever the getter would say for a fresh install". If someone later changes the bass fallback from 50 to something else, the reset follows automatically. With explicit writes it would keep restoring the old number. Removal also fits the header comment's wording about values applying "until something is stored".

I also considered SharedPreferences.Editor.clear() for the reset-all case, since the file is meant to hold only effect settings. I prefer removing the six known keys explicitly. clear() would wipe any key added to this file later, even one that is not an effect setting and should survive a reset. Listing the keys makes the scope of the reset obvious at the call site. It costs six remove calls, which is nothing.

Another option is for the reset-all method to call resetBass, resetVirtualizer and resetEqualizer in turn. I rule that out for the same reason as the per-value puts: three commits, three chances for a partial failure, and three booleans to merge. One editor with six removes and one commit is atomic from the file's point of view, because commit() writes the whole batch or reports failure.

For concrete values, take the sequence putPercentBass(ctx, 35), putOnBass(ctx, false), putPositionEqualizer(ctx, 3). Under the present lines, getPercentBass returns 35, isOnBass returns false and getPositionEqualizer returns 3. Nothing in the class can bring them back short of writing 50, true and 0 explicitly. After the new resetBass, getPercentBass returns 50 and isOnBass returns true, while getPositionEqualizer still returns 3, because the equalizer keys are untouched. Calling the reset for everything afterwards makes getPositionEqualizer return 0. It also leaves isTurnOnEqualizer, isOnVirtualizer and getPercentVirtualizer at true, true and 50.

There are a few edge cases. Removing a key that was never stored is a no-op for SharedPreferences, so resetting a fresh install still commits and returns true. The reset methods, like the existing setters, use commit(), so they block the calling thread. That matches the class's stated policy and is no worse than the put calls the UI already makes on the main thread. The stored format does not change: the preferences file name and all key strings stay exactly as they are, so existing saved settings keep loading.

Several comments need to stay truthful. The header describes the defaults and says every setter uses commit(). I extend it with a sentence saying the reset methods remove stored values, per effect or all at once in a single commit, so those defaults apply again. The inline comment in getPercentBass says it returns 50 until a value is stored. It is still correct, but I mention that resetBass brings that state back. The comment in getPositionEqualizer likewise gains a note that the 0 fallback applies after an equalizer reset or a full reset. The virtualizer comment only says the default matches bass and the value is unchecked, which stays true.

Nothing that callers use today changes. Every existing getter and setter keeps its signature, key and default, so the fragments and the existing tests compile and behave as before. The new methods are purely additive static methods on the same class. The equalizer tab can call the equalizer reset where it currently writes the equalizer flag to false. That is outside this class, though, and would need checking against what that screen actually wants.

A test should pin down several things. Store non-default values for all six keys, call the full reset, and assert that every getter returns its default and that the call returned true. Store bass and virtualizer values, call only the bass reset, and assert that the virtualizer values survive. Call the equalizer reset on a fresh preferences file and assert that it returns true and that the defaults still read as before. That last check covers the no-op remove case.

With the per-effect resets placed right after each effect's setters, and the full reset at the end of the class next to the equalizer reset, the class stays organised by effect. Each reset sits beside the keys it touches, which keeps the key lists easy to audit against the getters above them.

@@ -3,7 +3,8 @@
  * position and on/off flags for each effect, in a preferences file kept separate from MySetting's.
  * Unlike MySetting, every setter here uses commit(), which writes to disk before returning and
  * reports whether the write succeeded. Until something is stored, the effects read as on, the
- * strengths as 50 and the equalizer position as 0.
+ * strengths as 50 and the equalizer position as 0. The reset methods remove stored values, per
+ * effect or all at once in a single commit, so those defaults apply again.
  */
 package com.midaza.volumebooster.utils;
 
@@ -29,8 +30,8 @@
 
     public static int getPercentBass(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        // Returns 50 until a value is stored; putPercentBass stores whatever int it is given
-        // without range checks.
+        // Returns 50 until a value is stored (or again after resetBass); putPercentBass stores
+        // whatever int it is given without range checks.
         return sp.getInt(KEY_PERCENT_BASS, 50);
     }
 
@@ -54,6 +55,18 @@
         SharedPreferences sp = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(KEY_ON_BASS, on);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the stored bass strength and on/off flag in one commit, so getPercentBass reads 50
+     * and isOnBass reads true again. Returns false if the write failed.
+     */
+    public static boolean resetBass(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_PERCENT_BASS);
+        editor.remove(KEY_ON_BASS);
         return editor.commit();
     }
 
@@ -82,12 +95,25 @@
         return editor.commit();
     }
 
+    /**
+     * Removes the stored virtualizer strength and on/off flag in one commit, restoring the
+     * defaults of 50 and on. Returns false if the write failed.
+     */
+    public static boolean resetVirtualizer(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_PERCENT_VIRTUALIZER);
+        editor.remove(KEY_ON_VIRTUALIZER);
+        return editor.commit();
+    }
+
 
 
 
     public static int getPositionEqualizer(Context context){
         SharedPreferences sp = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        // Equalizer position 0 is used when nothing has been saved.
+        // Equalizer position 0 is used when nothing has been saved, including after
+        // resetEqualizer or resetEffects.
         return sp.getInt(KEY_POSITION_EQUALIZER, 0);
     }
 
@@ -111,4 +137,33 @@
         return editor.commit();
     }
 
+    /**
+     * Removes the stored equalizer position and on/off flag in one commit, restoring position 0
+     * and on. Returns false if the write failed.
+     */
+    public static boolean resetEqualizer(Context context){
+        SharedPreferences sp = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_POSITION_EQUALIZER);
+        editor.remove(KEY_ON_EQUALIZER);
+        return editor.commit();
+    }
+
+    /**
+     * Restores every effect to its defaults by removing all effect keys in a single commit, so
+     * the reset either lands completely or reports false. Only the keys declared here are
+     * removed; anything else stored in the same file is left alone.
+     */
+    public static boolean resetEffects(Context context){
+        SharedPreferences sp = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_PERCENT_BASS);
+        editor.remove(KEY_ON_BASS);
+        editor.remove(KEY_PERCENT_VIRTUALIZER);
+        editor.remove(KEY_ON_VIRTUALIZER);
+        editor.remove(KEY_POSITION_EQUALIZER);
+        editor.remove(KEY_ON_EQUALIZER);
+        return editor.commit();
+    }
+
 }
